When someone taps a seat to bring a user up, the dialog closes as soon as the request starts. If the invitation is then refused or fails, the toast appears over a grid that is already gone, and the dialog has to be opened again to try another seat.

The dialog should stay open until the invitation is answered. It should close on success and stay usable on failure, with the seats redrawn. While an answer is outstanding the grid should look inactive and ignore taps, but for ten seconds at most. Existing toasts and the blind-mode sign-up must stay.

The tap handler starts one of two requests and then calls dismiss() unconditionally, and the comment above that call says it does not wait for the result. The dialog therefore disappears whether the invitation works or not. Any failure arrives afterwards, as a toast with no grid left behind it.

That hurts most on the guarded seats. For positions 0 and 1 in the FM rooms named in the condition, the server is asked for permission first, and a false answer becomes an error whose message is toasted. Being refused there is an ordinary outcome, and the natural next step is to pick a different seat. Today the person has to find the user again and reopen the dialog. As I know the program, the user info dialog builds a new UpMicDialog with the context and the user and calls openDialog() on it, so every retry starts from there.

Removing dismiss() alone is not enough. It currently also prevents a second tap, because the grid vanishes with it. If the dialog stays open with nothing in its place, two quick taps send two invitations for the same user to two seats. So I need a locked state that begins when a request starts, and the listener must return early while it holds. I put that check at the very top of the listener, before leave mode, so a tap during the wait neither toasts nor closes anything.

The lock also has to be visible, otherwise the dialog simply looks frozen. Dimming the recycler view to half alpha is the smallest signal that needs no new layout or string, and restoring it to full alpha says the seats are live again. A progress view would be nicer, but it belongs in the layout and the behaviour does not depend on it.

The two branches currently handle their results differently. The guarded one subscribes with a callback that receives both the message and the throwable, while the direct one toasts in doOnError and then subscribes with a success consumer only. In RxJava 2 a Single subscribed that way still sends the error to the global error hook as not implemented, even though the toast has been shown. I want both branches to end in the same two-argument callback, so success and failure each have one place where they are dealt with and the direct branch no longer leaves its error unhandled.

The toast texts must not change. The direct branch shows 抱人失败 followed by the message, and the guarded branch shows the message on its own. I leave each toast at its own call site in doOnError rather than passing a prefix to a shared method. With an empty prefix, concatenation would turn a null message into the word null, which the guarded branch does not do today.

Threading needs attention, because the result now touches views. The guarded branch already goes through RxHelper.handleSchedulers(), which probably delivers on the main thread, and the direct branch does not. I apply the same transformer to the direct branch so both results reach the grid in the same way. It probably also moves the subscription to a background thread. In the guarded branch the same SDK invitation is returned from flatMap before that transformer, so it is probably already started off the main thread there, but this is worth a check on a device.

Nothing around these requests bounds how long an answer takes. A lock that waits only for the result could leave the grid dead until the dialog is closed. I considered putting a timeout on the request itself, but that would end the chain. An invitation that succeeded late would be reported as a failure, and its blind-mode sign-up would be lost. So the ten-second limit applies to the lock and not to the request: a delayed task on the recycler view unlocks the grid, and the answer is still handled when it comes.

That limit makes overlapping requests possible, so each result has to know which tap it belongs to. I number the invitations when the grid is locked and let the callback carry its number. Only the latest number may unlock the grid, close the dialog or trigger the redraw. The sign-up runs before that comparison, because in blind mode it must follow every successful invitation, including one that has been superseded or whose dialog is closed.

Take a user invited to position 0 in one of those FM rooms without the permission. Under the present lines, the request starts, dismiss() runs at once, and the refusal is toasted after the dialog has gone. Under the new lines, the first tap locks the grid as number 1, the refusal is toasted, number 1 still matches, the grid returns to full alpha and is redrawn, and the dialog is still there for a tap on position 2. If that second invitation succeeds as number 2, the dialog closes.

Now take a slow answer. Position 2 is tapped as number 1, ten seconds pass and the grid unlocks, then position 3 is tapped as number 2. If number 1 fails at that point, its toast appears, but the mismatch with 2 leaves the second lock in place. If number 1 succeeds instead, blind mode still signs the user up, and the dialog waits for number 2. Had no second tap followed, the late success of number 1 would still match and close the dialog.

Closing the dialog by hand during the wait should keep behaving as it does now: the request carries on, a failure is toasted and a success signs up in blind mode. I don't want to dispose the request on detach for that reason. When the dialog detaches I advance the number, so a later answer leaves the closed dialog's views alone, and I unlock the grid, which also cancels the delayed task. This sits inside the existing subscribe null check, because without that subscription the grid was never set up.

On failure I redraw the adapter as well as unlocking. The room events already refresh the grid while the dialog is open, but a failed attempt may well mean that the seat state on screen is out of date, and a redraw costs little. It only shows what the local room data knows, so it is a help and not a guarantee.

A test should use a controllable invitation source and pin down four things: no dismissal before an answer, dismissal on success, an open and unlocked grid on failure, and no second request for a tap while locked. Two more cases deserve cover: the unlock after ten seconds followed by an answer to the older attempt, and an answer that arrives after the dialog has detached, where the sign-up must still happen in blind mode. The constructor and the public members next to these lines keep their signatures, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of mic seats from which the given user is invited onto the one tapped. init sets
  * the column count from the room mode, builds the adapter and routes each seat tap through
- * leave-mode, blind-mode gender and FM ownership checks before sending the invitation. It also
+ * leave-mode, blind-mode gender and FM ownership checks before sending the invitation. The grid is
+ * locked while that invitation is unanswered, and the dialog closes once it succeeds. It also
  * subscribes to chat room events so the grid redraws when they arrive, and that subscription is
  * disposed when the dialog leaves the window. canUp, isBoy and isGirl decide which seats a user
  * may take in blind mode.
@@ -32,6 +33,16 @@
 public class UpMicDialog extends BaseBindingBtsDialog<DialogUpMicBinding> {
 
     /**
+     * Longest time the grid stays locked for one unanswered invitation; the request itself goes on
+     * and its answer is still handled when it arrives later.
+     */
+    private static final long INVITE_LOCK_MILLIS = 10000L;
+    /**
+     * Alpha of the seat grid while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * User whose nickname is shown and who is invited to the tapped seat; when null, init stops
      * early and the adapter and subscription stay null.
      */
@@ -42,6 +53,20 @@
      * returned early.
      */
     public Disposable subscribe;
+    /**
+     * True from sending an invitation until its answer arrives or the lock time runs out; seat
+     * taps are ignored meanwhile.
+     */
+    private boolean gridLocked;
+    /**
+     * Number of the latest invitation; an answer carrying an older number leaves the grid and the
+     * dialog alone.
+     */
+    private int inviteSerial;
+    /**
+     * Posted with a delay when the grid is locked, so a lost answer cannot block it for good.
+     */
+    private final Runnable unlockTask = this::unlockGrid;
 
     public UpMicDialog(Context context, UserInfo userInfo) {
         super(context);
@@ -84,6 +109,11 @@
         });
         mBinding.recyclerView.setAdapter(upMicAdapter);
         upMicAdapter.setMicroItemClickListener(position -> {
+            // Only one invitation at a time: taps are dropped while the last one is unanswered.
+            if (gridLocked) {
+                return;
+            }
+
             // When leave mode is on and the invited user is the room owner, nothing is sent and
             // the dialog closes.
             if (AvRoomDataManager.get().isLeaveMode() &&
@@ -110,13 +140,16 @@
                 }
             }
 
+            // All local checks have passed; the number ties the answer to this tap.
+            int serial = lockGrid();
+
             //FM普通麦模式不需要校验权限，其余FM房0和1位置需要特殊权限判断
             if (!AvRoomDataManager.get().isFmNormalMicroMode()
                     && (AvRoomDataManager.get().isFmRoom() || AvRoomDataManager.get().isFmCpOrCarouselRoom() || AvRoomDataManager.get().isFmCarouselPkRoom())
                     && (position == 0 || position == 1)) {
                 // Seats 0 and 1 in these FM rooms first ask the server for permission; a false
                 // answer throws inside flatMap, so no invitation is sent and the error message is
-                // toasted.
+                // toasted while the dialog stays open for another seat.
                 AvRoomModel.get().checkFmRoomPermission(position, userInfo.getUid(), AvRoomDataManager.get().getRoomUid())
                         .flatMap(canUp -> {
                             if (!canUp) {
@@ -126,29 +159,17 @@
                                     position);
                         })
                         .compose(RxHelper.handleSchedulers())
-                        .subscribe((chatRoomMessage, throwable) -> {
-                            // This callback runs on both success and error; sign-up is sent only
-                            // on success when blind mode is on.
-                            if (throwable == null && AvRoomDataManager.get().isOpenBlind()) {
-                                AvRoomModel.get().signUp(userInfo.getUid()).subscribe();
-                            }
-
-                            if (throwable != null) {
-                                SingleToastUtil.showToast(throwable.getMessage());
-                            }
-                        });
+                        .doOnError(throwable -> SingleToastUtil.showToast(throwable.getMessage()))
+                        .subscribe((chatRoomMessage, throwable) -> onInviteResult(serial, throwable));
             } else {
-                // All other taps invite straight away; a failure shows a toast, and in blind mode
-                // a success is followed by sign-up.
-                IMNetEaseManager.get().inviteMicroPhoneBySdk(JavaUtil.str2long("" + userInfo.getUid()), position).doOnError(throwable -> SingleToastUtil.showToast("抱人失败" + throwable.getMessage())).subscribe(chatRoomMessage -> {
-                    if (AvRoomDataManager.get().isOpenBlind()) {
-                        AvRoomModel.get().signUp(userInfo.getUid()).subscribe();
-                    }
-                });
-            }
-            // Closes as soon as the request is started, without waiting for its result; only the
-            // earlier returns keep the dialog open.
-            dismiss();
+                // All other taps invite straight away; the answer is handled in the same way, only
+                // the failure toast has its own text.
+                IMNetEaseManager.get().inviteMicroPhoneBySdk(JavaUtil.str2long("" + userInfo.getUid()), position)
+                        .compose(RxHelper.handleSchedulers())
+                        .doOnError(throwable -> SingleToastUtil.showToast("抱人失败" + throwable.getMessage()))
+                        .subscribe((chatRoomMessage, throwable) -> onInviteResult(serial, throwable));
+            }
+            // The dialog is not closed here: onInviteResult does that once the invitation succeeds.
 
         });
         //刷新麦位列表的房间事件
@@ -175,6 +196,55 @@
         // Disposing stops room events from reaching an adapter whose dialog is gone.
         if (subscribe != null) {
             subscribe.dispose();
+            // A running invitation is not cancelled, but with a newer number its answer no longer
+            // touches the views of the closed dialog.
+            inviteSerial++;
+            unlockGrid();
+        }
+    }
+
+    /**
+     * Dims the grid and ignores seat taps until unlockGrid runs, at the latest after
+     * INVITE_LOCK_MILLIS.
+     *
+     * @return number of the invitation that is about to be sent
+     */
+    private int lockGrid() {
+        gridLocked = true;
+        mBinding.recyclerView.setAlpha(LOCKED_ALPHA);
+        mBinding.recyclerView.postDelayed(unlockTask, INVITE_LOCK_MILLIS);
+        return ++inviteSerial;
+    }
+
+    private void unlockGrid() {
+        gridLocked = false;
+        mBinding.recyclerView.removeCallbacks(unlockTask);
+        mBinding.recyclerView.setAlpha(1f);
+    }
+
+    /**
+     * Handles the answer to an invitation; the failure toast has already been shown by then.
+     *
+     * @param serial    number that lockGrid returned for this invitation
+     * @param throwable null when the invitation succeeded
+     */
+    private void onInviteResult(int serial, Throwable throwable) {
+        // In blind mode every success is followed by sign-up, even when the dialog is closed or a
+        // newer invitation has been sent.
+        if (throwable == null && AvRoomDataManager.get().isOpenBlind()) {
+            AvRoomModel.get().signUp(userInfo.getUid()).subscribe();
+        }
+
+        if (serial != inviteSerial) {
+            return;
+        }
+
+        unlockGrid();
+        if (throwable == null) {
+            dismiss();
+        } else {
+            // Redraws the seats so the next choice is made from the current room state.
+            upMicAdapter.notifyDataSetChanged();
         }
     }
 
